The parsing of FETCH item lists is too loose. An item's name is found with a plain substring search, so a requested name such as UID can be matched inside a quoted string in another item's value, or inside a longer item name, and the wrong token is then stored. A bracketed value such as BODYSTRUCTURE is cut at the first ')' after it, so any nested list truncates it. Item names should only match where they stand as real item names. A bracketed value should run to the ')' that actually closes it. Values that parse correctly today should stay the same.

extractMsgDataItems gets the text inside the outer FETCH parentheses and the list of requested item names. For each name it calls property.indexOf(name) and takes the next token after that position as the value. If that token starts with '(', it stores the text from the opening bracket up to property.indexOf(')', startbracketpos), which is the first closing bracket anywhere after it. The listing path depends on UID and the RFC822.SIZE constant being stored correctly. getDetails turns a non-numeric size string into a FatalProtocolException and stores a wrong UID as it is.

The bracket handling is wrong for any value that contains a nested list. Take the example in the Javadoc. After analyzeFurther strips the outer parentheses, the text is: UID 20378 RFC822.SIZE 1632 BODYSTRUCTURE ("TEXT" "PLAIN" NIL NIL NIL "7bit" 1010 26 NIL ("inline" NIL) NIL NIL). BODYSTRUCTURE sits at 27, so reading starts at 41 on the '('. Today the first ')' after that is the one closing ("inline" NIL), so the stored value ends at ("inline" NIL and loses the closing bracket and the two trailing NILs. A body structure almost always has nested lists, so this is the normal case, not a corner case.

The name lookup has a related weakness. indexOf finds the first occurrence anywhere, including inside a quoted string of an earlier value and inside a longer item name. Servers may return items in any order. In a line such as RFC822.SIZE 1632 BODYSTRUCTURE (... ("NAME" "UID") ...) UID 20378, today's lookup for UID lands inside the quoted parameter, and the token read after it is not 20378. A requested name that is a prefix of another returned name, such as BODY and BODYSTRUCTURE, is matched inside the longer name in the same way.

I want both searches to understand just enough of the IMAP syntax: quoted strings with backslash escapes, and nested parentheses. For the closing bracket I will scan from the opening position and count depth. Characters inside quotes are skipped so that a ')' inside a string does not count. The scan returns the position where depth falls back to zero, or -1 when the list never closes. For the name I will scan the text outside quotes and accept a position only if the name is preceded by the start of the text, a space or '(' and followed by a space or the end. That is what an item name looks like in a FETCH list.

I considered requiring the name to sit at nesting depth zero, which would be stricter. FetchInteractionResponse also calls extractMsgDataItems from its analyzeOctetContents with the raw text of a line and its own list of waiting item names. That text is probably not trimmed to the inside of the outer list the way analyzeFurther trims it, so its items could sit at depth one. A depth rule could then stop it finding anything. Skipping quoted strings and checking boundaries covers the realistic false matches, because the unquoted atoms inside a body structure are NIL and numbers. It also does not depend on where the caller's text starts. Bracket matching, by contrast, is relative to the opening bracket, so it works for either caller.

The stored format stays as it is: the value keeps its opening '(' and ends just before the closing one. Anything that reads these strings already expects that shape. Under the new lines, the example stores ("TEXT" "PLAIN" NIL NIL NIL "7bit" 1010 26 NIL ("inline" NIL) NIL NIL. UID still gives 20378 and RFC822.SIZE still gives 1632, because both names stand at item boundaries there. Simple values such as a flat FLAGS list or a lone number give the same result as before.

There are edge cases. An unbalanced list now stores nothing for that item, where today it stores a truncated prefix. That is the same outcome the code already gives when no ')' exists at all, and it is better than a silently wrong value. A backslash inside quotes skips the next character, so an escaped quote does not end the string. A backslash outside quotes, as in a flag like \Seen, is treated as an ordinary character, which is correct. A name at the very end of the text is accepted as a boundary match. The next-token read then probably finds nothing and stores nothing, which is what happens today.

The helpers will be private static methods next to extractMsgDataItems, since they depend only on the string. No public name changes. FetchResponse's constructor and getDetails keep their signatures, so ImapStorageProtocol's use is unaffected. The comments that describe the first-')' rule and the plain lookup become false and need rewording. That includes the header comment, the comment before the bracket handling and the comment before the value read. I will also note the nested-list case in the example Javadoc.

A test should pin down the Javadoc example: BODYSTRUCTURE must keep its full nested content, and UID and RFC822.SIZE must be unchanged. Another case should put UID after a body structure whose quoted parameter contains the word UID and check that 20378 is stored. A third should request BODY with only BODYSTRUCTURE present and check that nothing is stored under BODY. One more should check that an unclosed bracketed value stores nothing, and that a quoted string containing ')' inside a list does not end the list.

What the change does not touch also matters. analyzeFurther still finds the outer list by the first '(' and strips a trailing ')'. getDetails still takes the same exceptions for missing or malformed entries. The literal-size branch still ignores octet contents. The fix stays inside how extractMsgDataItems finds names and where it ends bracketed values.

@@ -3,7 +3,9 @@
  * StorageProtocol.MessageListElement. The constructor scans every raw line through
  * Response.scanStatusResponse, which calls analyzeFurther here for lines such as "* 5 FETCH
  * (...)". That method stores the message number and, through extractMsgDataItems, each requested
- * item as a string keyed by its name. setType sets success from the last line, and getDetails
+ * item as a string keyed by its name. Names only match where they stand as item names outside
+ * quoted strings, and bracketed values run to their matching ')'. setType sets success from the
+ * last line, and getDetails
  * converts the stored entries, reporting bad ones through the notifier.
  */
 package st.ata.mc.exim.imap;
@@ -120,6 +122,7 @@
 	 * Example response:
 	 * "* 16471 FETCH (UID 20378 RFC822.SIZE 1632 BODYSTRUCTURE (\"TEXT\"
 	 * \"PLAIN\" NIL NIL NIL \"7bit\" 1010 26 NIL (\"inline\" NIL) NIL NIL))"
+	 * The BODYSTRUCTURE value keeps its nested lists, such as (\"inline\" NIL), whole.
 	 */
 
 	protected void extractMsgDataItems(String resp, String[] cmdArgs, AList l) {
@@ -127,17 +130,18 @@
 
 		for (int i = 0; i < cmdArgs.length; i++) {
 			String name = cmdArgs[i];
-			int pos = property.indexOf(name);
+			int pos = findItemName(property, name);
 			if (pos != -1) {
-				// The token after the name is its value. For "UID 20378 RFC822.SIZE 1632",
-				// RFC822.SIZE sits at 10, so reading starts at 22 and gives "1632".
+				// The name must stand as a whole item name outside quoted strings. The token after
+				// it is its value. For "UID 20378 RFC822.SIZE 1632", RFC822.SIZE sits at 10, so
+				// reading starts at 22 and gives "1632".
 				String t = getNextToken(property, pos + name.length() + 1);
 				if (t != null) {
 					if (t.startsWith("(")) {
 						int startbracketpos = pos + name.length() + 1;
-						// Bracketed values keep the opening '(' and end just before the first ')'
-						// found after it.
-						int endbracketpos = property.indexOf(')', startbracketpos);
+						// Bracketed values keep the opening '(' and end just before the ')' that
+						// closes it, so nested lists and quoted ')' do not cut the value short.
+						int endbracketpos = findClosingBracket(property, startbracketpos);
 						if (endbracketpos != -1) {
 							l.putString(name,property.substring(startbracketpos, endbracketpos));
 						}
@@ -157,6 +161,68 @@
 	}
 
 	/**
+	 * Returns the position of name where it stands as a whole item name, or -1. Occurrences inside
+	 * quoted strings, or glued to neighbouring characters, are passed over.
+	 */
+	private static int findItemName(String property, String name) {
+		boolean quoted = false;
+		for (int i = 0; i < property.length(); i++) {
+			char c = property.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				quoted = true;
+				continue;
+			}
+			if (!property.startsWith(name, i)) {
+				continue;
+			}
+			char before = i == 0 ? ' ' : property.charAt(i - 1);
+			int end = i + name.length();
+			char after = end >= property.length() ? ' ' : property.charAt(end);
+			if ((before == ' ' || before == '(') && after == ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the ')' that closes the '(' at open, skipping nested lists and
+	 * quoted strings, or -1 when the list is not closed.
+	 */
+	private static int findClosingBracket(String property, int open) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < property.length(); i++) {
+			char c = property.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Function Note : When the server responds with the data,
 	 * the first token will be number of the fetched message
 	 * second token will be fetch others will be responses
